The guarantor screen requires a gender, but the gender field can only be filled by ID-card OCR or by restored data. A user who types the details in by hand has no way to set it and gets stuck at "请填写性别". Also, if the OCR gender text is not one of the known option labels, the form is still submitted and the guarantor gender goes out unset. The user should be able to pick the gender from the existing options, and a gender that matches no option should block submission with a clear message.

Today the gender value on this screen lives in `genderText`, a plain `TextView` looked up in `initViews`. The only click wiring for the main section is `setOnClickListener(R.id.iv_id_card_reverse, R.id.iv_id_card_front, R.id.btn_add)` plus the two dealer image lambdas. Nothing makes `genderText` interactive. Its text is set in exactly two places: `fillData`, which maps a stored gender code back to an option label, and the OCR branch in `handleOcrResult`, which copies `bean.getGender()` in verbatim.

`submit` first rejects an empty gender with "请填写性别". Later it loops over `genderOptions` looking for a label equal to the text and calls `setGuarantorGender` only on a match. A guarantor entered by hand, with no saved data and no OCR, can therefore never pass the gender check. When OCR returns a gender string that is not exactly an option label, the loop finds nothing and `loanInformationBean` is posted without a gender. The comment in the OCR branch already admits this: "submit turns it into a code only if it equals an option label."

Take two inputs. First, a new application with no saved loan information: the user fills name, ID number, address and phone, and `genderText` stays empty. Today `submit` stops at "请填写性别" every time, whatever else is filled. With the change the user taps the gender field, picks a label from the dialog, and the same `submit` passes the gender check. It then sets `setGuarantorGender(Integer.parseInt(value))` for that option. Second, the OCR front side returns a gender string that matches no label. Today the string is shown, `submit` sees a non-empty value, the lookup loop finds no match, and the request is sent without a gender code. With the change the OCR branch still shows the string but also toasts "未能识别性别，请点击性别重新选择". If the user submits anyway, `submit` stops with "请选择正确的性别" and sends nothing.

For the picker I use the options the screen already loads in `loadData` through `SelectOptions.getGenderOptions()`, so the choices and the codes sent stay the ones `submit` and `fillData` already agree on. I show them with `androidx.appcompat.app.AlertDialog` and `setSingleChoiceItems`. The file already depends on appcompat (`AppCompatCheckBox`), so this adds no new library, only an import. A single-choice dialog fits a short fixed list, and choosing an item writes the label into `genderText` and dismisses the dialog.

The labels array is typed as `CharSequence[]` and filled from `getLabel()`. That works whether the label type is `String` or any other `CharSequence`, and it matches what `setSingleChoiceItems` and `setText` take. The preselected item is the index of the label currently shown, so a gender restored by `fillData` or filled by OCR appears checked. When the current text matches nothing, the index is -1, which the dialog treats as no selection.

The label lookup is needed in the picker, in `submit` and in the OCR branch, so I pull it into one small private helper that returns the index or -1. It also returns -1 for empty text. `submit` then does the lookup once, right after the emptiness check, and reuses the index when it builds `loanInformationBean`. That replaces the old loop that silently fell through. Doing the check early matters. Today the text checks all run before `userAndCarDetail.setLoanInformation` is called, and placing the new rejection among them keeps that property: a rejected gender leaves the bean untouched, just as a rejected name or phone does.

I keep the existing "请填写性别" message for the empty case unchanged and add a separate message for a non-empty value that matches no option. That way the two failures read differently, and nothing a user sees today changes for the empty case.

I also considered routing the tap through `onClick` by adding `R.id.tv_gender_value` to the `setOnClickListener(int...)` call. The dealer layout, though, also contains a `tv_gender_value`, and the dealer images in this file are already wired with direct lambdas on the looked-up views. Following that style with `genderText.setOnClickListener(view -> showGenderPicker())` binds the listener to exactly the main-section view that `submit` reads, so nothing depends on which of the two ids an id-based lookup would find first.

Another option is to map OCR output onto labels heuristically, for example by substring matching. That guesses at formats the OCR service may return and could pick the wrong code silently. Keeping the OCR text visible, warning the user, and letting them correct it through the picker is explicit and safe.

In `handleOcrResult` I leave the existing `genderText.setText(sex)` alone, so a matching OCR gender behaves exactly as today. I only add the toast for the unmatched case and rewrite the comment, which would otherwise still say that submit merely skips the code. The `bean.getMsg()` toast that follows stays as is, so a user can see two toasts in a row when both apply. That seems acceptable because both carry information.

The dealer branch (`userType == 1`) writes to `dealerGenderText`. That section is hidden and never submitted here, so it gets no picker and no validation. Widening the feature there would serve no visible purpose.

For edge cases, if `genderOptions` is null or empty the picker shows "暂无可选性别" instead of an empty dialog, and the helper iterates by `size()`. `submit` would already fail on a null list today through `toArray()`, and the behaviour there is no worse than before. Selecting an item and then cancelling is impossible because selection dismisses the dialog at once, and the "取消" button just closes it without touching the text.

`fillData` is untouched. It maps a stored code to a label and leaves the field empty if no option matches. That case now simply asks the user to pick, where before it was a dead end.

A test should pin down four things. Tapping the gender field opens a dialog listing every option label, and choosing one sets that label on `genderText`. Submitting with a chosen gender calls the API with `guarantorGender` equal to that option's parsed value. Submitting with a non-matching gender text shows "请选择正确的性别" and sends no request. An empty gender still shows "请填写性别". An OCR result whose gender matches no label should produce the new prompt toast and leave the raw text visible.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -292,6 +293,46 @@
     }
 
     /**
+     * 按显示文字查找性别选项下标，找不到或文字为空时返回-1
+     */
+    private int indexOfGenderLabel(String label) {
+        if (TextUtils.isEmpty(label) || genderOptions == null) {
+            return -1;
+        }
+        for (int i = 0; i < genderOptions.size(); i++) {
+            if (label.equals(genderOptions.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the user choose the guarantor gender from genderOptions. The label shown now is
+     * preselected when it matches an option. Choosing an item writes its label into genderText,
+     * which submit turns into the option value.
+     */
+    private void showGenderPicker() {
+        if (genderOptions == null || genderOptions.isEmpty()) {
+            toast("暂无可选性别");
+            return;
+        }
+        final CharSequence[] labels = new CharSequence[genderOptions.size()];
+        for (int i = 0; i < genderOptions.size(); i++) {
+            labels[i] = genderOptions.get(i).getLabel();
+        }
+        int checked = indexOfGenderLabel(genderText.getText().toString());
+        new AlertDialog.Builder(this)
+                .setTitle("请选择性别")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    genderText.setText(labels[which]);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Checks fields in a fixed order and stops at the first failure with a toast. Text fields are
      * checked first, then the ID images, house images and relation images. Nothing is sent until
      * every check passes.
@@ -307,6 +348,13 @@
             toast("请填写性别");
             return;
         }
+        // A gender text that matches no option label, for example raw OCR output, is rejected so
+        // the request never goes out without a gender code.
+        int genderIndex = indexOfGenderLabel(tvGenderValue);
+        if (genderIndex < 0) {
+            toast("请选择正确的性别");
+            return;
+        }
         String tvIdCardValue = idCardInput.getText().toString();
         if (TextUtils.isEmpty(tvIdCardValue)) {
             toast("请填写身份证号");
@@ -338,12 +386,7 @@
 
         LoanInformationBean loanInformationBean = new LoanInformationBean();
         //查找性别
-        for (int i=0;i < genderOptions.toArray().length;i++ ){
-            if (tvGenderValue.equals(genderOptions.get(i).getLabel())){
-                loanInformationBean.setGuarantorGender(Integer.parseInt(genderOptions.get(i).getValue()));
-                break;
-            }
-        }
+        loanInformationBean.setGuarantorGender(Integer.parseInt(genderOptions.get(genderIndex).getValue()));
 
         //担保人关系证明
         loanInformationBean.setGuarantorRelationProof(tvRelationValue);
@@ -570,6 +613,8 @@
         fcyCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onFcyCheckedChanged(buttonView, isChecked));
         dealerIdCardFrontImage.setOnClickListener(view -> onDealerFrontClick(view));
         dealerIdCardReverseImage.setOnClickListener(view -> onDealerReverseClick(view));
+        // Tapping the guarantor gender opens the option picker.
+        genderText.setOnClickListener(view -> showGenderPicker());
 
     }
 
@@ -608,9 +653,12 @@
                     }
                     String sex = bean.getGender();
                     if (!TextUtils.isEmpty( sex)) {
-                        // The OCR gender text is shown as it is. submit turns it into a code only
-                        // if it equals an option label.
+                        // The OCR gender text is shown as it is. submit rejects it unless it
+                        // equals an option label, so the user is asked to pick one instead.
                         genderText.setText(sex);
+                        if (indexOfGenderLabel(sex) < 0) {
+                            toast("未能识别性别，请点击性别重新选择");
+                        }
 
                     }
                     String address = bean.getResidentialAddress();
